The notification warning's action only has an effect on Android 13 and later. On older releases, tapping it does nothing at all, although notifications can be switched off for an app there too, so the user gets a warning with a dead button. Whoever builds the action for that warning should optionally be able to supply something to run on those older releases, such as opening the notification settings. Android 13 and later must keep requesting the permission exactly as now, and code that supplies nothing must behave as it does today on every release.

The action for index 0 has a single branch. When Build.VERSION.SDK_INT is at least 33 it casts target to ManagedActivityResultLauncher and launches the POST_NOTIFICATIONS request. Below 33 the condition is false and the case ends. The comment above it says so openly: older releases do nothing. That is right as far as the permission goes, since there is nothing to request there, but it leaves the action without any effect for those users.

The gap matters because the constructor is tied to a state called NotificationsNotEnabled, and a user can turn off an app's notifications in system settings well before Android 13. So the warning is probably shown on older releases too, though whether the home screen already holds it back there still has to be checked. If it does appear, the user presses something that promises a remedy and sees no response, with no error to explain it.

The class cannot supply the remedy by itself. The launcher it holds is used to launch a permission string, and the constructor receives no Context or Activity from which to open a settings page. The state argument is accepted but not kept, and I don't want to assume it carries anything helpful. The code that creates the action is better placed to know what should happen, so I let it pass a Function0. This class already implements that type, so the dependency is there and no import is needed.

I considered passing a Context and building the settings intent here. That would fix one particular remedy into a class whose job is to dispatch to an object it was given, and it would keep a Context alive in a public field. I also considered wrapping the launcher and the fallback together as target, but target for index 0 is expected to be the launcher itself, and other code may read that public field. A separate field that may be null leaves index and target meaning what they mean now.

The existing two-argument constructor stays and delegates to a new three-argument one with null, so present construction keeps compiling and does the same thing. Delegation also keeps the fixed index 0 in one spot. The general constructor taking a target and an id has to assign the new final field too, and it assigns null. Somebody who builds index 0 through that form therefore still gets no effect before 33, which is today's result. I don't add a fallback parameter there, because for every other index it would be accepted and then silently ignored.

Two inputs show the difference. With SDK_INT at 32 and a fallback that opens settings, the present check of 32 against 33 fails and nothing runs, and there is no way to hand the fallback over in the first place. Under the new branch the same check fails, the fallback is found to be non-null, and it is invoked once. With SDK_INT at 34 the first condition holds both before and after, so the permission string is launched and the fallback is left alone even when one was given. The boundary stays at exactly 33.

The fallback may be null, so the branch tests for that before invoking. Its return value is dropped, because the action is run for its effect. I don't run it after a denied request on Android 13 or later: the outcome of the request goes to the launcher's own result callback, and mixing the two would change what those users get now. Two comments need attention, the class description and the one in case 0, since the claim that older releases always do nothing stops being true.

Tests should pin four things: at 32 with a fallback it runs once and the launcher is untouched; at 32 without one nothing happens and nothing is thrown; at 33 with a fallback only the launcher is used; and the general constructor with id 0 still does nothing at 32. The home screen gains nothing until it passes a fallback, so that wiring is a separate step.

@@ -3,8 +3,9 @@
  * where index picks the action and target holds the object it acts on. Most cases cast target to a
  * specific screen and pop that screen's navigation stack. Others refresh a user session, reload
  * organizations, fire a screen's onSelected callback, push a new screen, or request the
- * notification permission. Each case casts target without checking, so the index and target type
- * must match; a mismatch throws ClassCastException when invoked.
+ * notification permission. On Android releases without that permission, the request can run a
+ * fallback supplied by the caller instead. Each case casts target without checking, so the index
+ * and target type must match; a mismatch throws ClassCastException when invoked.
  */
 package com.braridex.point.features.home.homeoverview;
 
@@ -51,12 +52,28 @@
     public final Object target;
 
     /**
+     * Runs in place of the permission request on releases that have no POST_NOTIFICATIONS
+     * permission. Null when there is nothing to run; only index 0 reads it.
+     */
+    public final Function0 legacyNotificationsAction;
+
+    /**
      * Used for the notification warning: index is fixed at 0 and only the launcher is kept as
-     * target.
+     * target. Without a fallback, the action does nothing before Android 13.
      */
     public HomeScreenDismissAction(HomeWarningInfoState.NotificationsNotEnabled state, ManagedActivityResultLauncher launcher) {
+        this(state, launcher, null);
+    }
+
+    /**
+     * Used for the notification warning when the caller also has a remedy for releases before
+     * Android 13, such as opening the notification settings. From Android 13 on, the launcher is
+     * used and legacyNotificationsAction never runs.
+     */
+    public HomeScreenDismissAction(HomeWarningInfoState.NotificationsNotEnabled state, ManagedActivityResultLauncher launcher, Function0 legacyNotificationsAction) {
         index = 0;
         target = launcher;
+        this.legacyNotificationsAction = legacyNotificationsAction;
     }
 
     /**
@@ -66,6 +83,8 @@
     public HomeScreenDismissAction(Object target, int id) {
         this.index = id;
         this.target = target;
+        // Only the notification warning has a fallback, and it has its own constructor for that.
+        this.legacyNotificationsAction = null;
     }
 
     @Override
@@ -73,9 +92,12 @@
         switch (this.index) {
             case 0 -> {
                 // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (API 33),
-                // so on older releases this case does nothing.
+                // so older releases run the caller's fallback if there is one and otherwise do
+                // nothing.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ((ManagedActivityResultLauncher) target).launch("android.permission.POST_NOTIFICATIONS");
+                } else if (legacyNotificationsAction != null) {
+                    legacyNotificationsAction.invoke();
                 }
             }
             case 1 -> {
